Long orders come out as one giant label. The receipt prints on gap-sensed label stock (the commands set a 2 mm gap), yet the label length follows the rendered height: an order with many goods can ask for a label several times longer than the stock. A height that is not a multiple of 8 also leaves a few bitmap rows past the end of the label. Receipts should print on fixed 100 mm labels and run onto as many labels as needed. Cuts should fall in blank space where possible, so no line of text is split across two labels.

Today the rendered receipt becomes exactly one TSC label. tsc packs every pixel row into data and then writes a single SIZE line. Its width is width / 8 and its length is height / 8, both in millimetres. Then come "GAP 2 mm,0 mm", CLS, one BITMAP covering all rows, and PRINT 1,1. The height comes straight from root.getMeasuredHeight(), which grows with the goods list because the measure spec for the height is UNSPECIFIED. So the label length is whatever the content happens to need.

That fits poorly with the GAP line. Telling the printer there is a 2 mm gap means the stock is die-cut labels with a fixed physical length. The printer feeds by the SIZE it is given and looks for gaps. A 60 mm receipt then asks for a 60 mm label on stock that is probably 100 mm long, and a receipt with many goods asks for something like a 200 mm label. Either way the print drifts against the real label edges. The comment on the SIZE line already uses 100 mm as its example label, so I take one label to be 72 mm by 100 mm, which is 800 dots at 8 dots per mm.

There is a smaller flaw in the same line. height / 8 truncates, so the 576 by 803 bitmap from that comment's example gets a 100 mm label, which is 800 dots long, while BITMAP is told 803 rows. Three rows of data belong to no label. Once every label is a full 800 dots and no page carries more than 800 rows, this mismatch cannot happen.

So the rendered bitmap has to be cut into pages of at most LABEL_HEIGHT rows. Each page goes out as its own complete label: SIZE at the fixed length, GAP, CLS, a BITMAP of just that page's rows, and PRINT 1,1. The byte order inside a page stays exactly as now, and rowBytes stays the row stride. A page is simply a contiguous slice of data, starting at start * rowBytes and running rows * rowBytes bytes. I add a ranged form of add for this. The existing two-argument form delegates to it, so the string commands keep using it unchanged.

The simplest cut would fall every 800 rows, but that would regularly slice a line of text in half. The top of each glyph would end one label and the bottom would start the next, which is unreadable for an address or a phone number. The packing loop already decides for every pixel whether it is light. Its else branch is the dark case, so I record, per row, whether any dark pixel fell in it. That boolean array is all I need to find clean cuts. It works from the packed result itself and does not depend on the layout.

I considered cutting between RecyclerView items or between the page's views, using their positions from the layout pass. That would tie tsc to the structure of the page layout, and it would still need a fallback for a single tall view. The row scan works for any content the layout draws, including the fixed header and footer. It also keeps tsc a pure function of the bitmap, which is easy to test. Scaling the whole receipt down to fit one label is not an option either, since small thermal text becomes unreadable quickly.

pageEnd decides where a page that starts at start ends. If the rows left over fit on one label, the page takes them all and the function returns dark.length. Otherwise the natural end is start + LABEL_HEIGHT. A cut at row index cut puts rows up to cut - 1 on this page, and it is clean when row cut - 1 has no dark pixel, because then nothing on the page can run across the cut. The search starts at the natural end and walks upward, so the first clean cut it finds is the one that fills the page most. The walk is limited to BREAK_SEARCH rows, 80 dots or 10 mm. If no blank row lies in that window, for example a dense block or a dark rule, the page stays full and the cut falls at the natural end.

Progress is guaranteed. LABEL_HEIGHT is 800 and the search window is 80, so any cut lies at least 721 rows after start and the loop always advances. The loop runs while start < height. A bitmap of height 0 would produce no labels at all, but getXmlBitmap never creates one: it asks createBitmap for Math.max(1, ...) rows. A one-row bitmap gives one label holding a one-row BITMAP.

Here are two examples under the present lines and under the new ones. A 576 by 600 bitmap now gives "SIZE 72 mm,75 mm" and "BITMAP 0,0,72,600,0,". With the change it gives "SIZE 72 mm,100 mm" and the same "BITMAP 0,0,72,600,0,". The rest of the label below the content is simply not drawn, because CLS cleared the buffer. A 576 by 1700 bitmap that is entirely white now becomes a single 212 mm label. With the change, pageEnd returns 800 at once because row 799 is blank, then 1600, and then 1700 for the remainder. That makes three labels with BITMAP heights 800, 800 and 100, each under "SIZE 72 mm,100 mm".

For a case with text at the boundary, take a page from row 0 where rows 790 to 799 hold a line of text and row 789 is blank. The search tries cut 800, where row 799 is dark. It moves up to cut 790, where row 789 is blank, so the first label carries 790 rows and the text line opens the second label. If rows 720 to 799 were all dark, no cut in the window would be clean and the page would end at 800 as before.

One limitation remains. A row counts as blank only if all 576 pixels in it are light, so the scan works at the level of whole lines rather than glyphs. The risk is a glyph with an internal gap across the entire width. A row between the dots of an "i" and its stem, with nothing else across the width, is blank, so a cut can separate those dots. A fully blank row inside a character is unlikely in the fonts of this layout, and the worst outcome is a cut through that gap, which is no worse than the fixed cut it replaces.

Callers still call getXmlBitmap(context, details) and still get a Vector<Byte> to hand to writeDataImmediately. What they notice is the content. Every label is now declared 100 mm long, and a long order produces several SIZE … PRINT groups back to back instead of one. Short receipts change only in the SIZE length. The measuring, drawing, phone masking and the light threshold of 384 stay as they are.

Some comments become false and need mending. The header comment describes a single wrapping in SIZE, BITMAP and PRINT, and it now has to describe the page cuts. The Javadoc of tsc says "One TSC label holding the bitmap". The comment on the SIZE line derives the length from height / 8. I also extend the measure comment to say that the unconstrained height is later spread over labels.

A test should feed tsc bitmaps directly. A 576 by 600 white bitmap should yield exactly one "PRINT 1,1" with "SIZE 72 mm,100 mm" and BITMAP height 600. A 576 by 1700 bitmap that is entirely dark should yield pages of 800, 800 and 100 rows, because no blank row exists to move the cuts. A bitmap with a dark band from rows 790 to 799 and white elsewhere should end its first page at 790. In every case the BITMAP heights should add up to the bitmap height, and the data slices joined together should equal the packed rows in order.

@@ -1,9 +1,10 @@
 /*
  * Turns an order into TSC label printer commands. getXmlBitmap fills the receipt layout's views
  * from the order, with GoodsAdapter listing the goods. It then measures and lays the layout out at
- * the printer width and draws it onto a white bitmap. tsc packs the pixels one bit each and wraps
- * them in SIZE, BITMAP and PRINT commands. Nothing is attached to a window; the view tree exists
- * only to be drawn.
+ * the printer width and draws it onto a white bitmap. tsc packs the pixels one bit each, cuts the
+ * rows into pages no taller than one label, preferring a blank row for each cut, and wraps every
+ * page in its own SIZE, BITMAP and PRINT commands. Nothing is attached to a window; the view tree
+ * exists only to be drawn.
  */
 package com.ellezo.myapplication.fragment.logistics;
 
@@ -34,6 +35,17 @@
      * 72 mm at 8 dots per mm.
      */
     private static final int WIDTH = 576;
+
+    /**
+     * Length of one label on the roll: 100 mm at 8 dots per mm. A longer receipt continues on the
+     * next label.
+     */
+    private static final int LABEL_HEIGHT = 800;
+
+    /**
+     * How far above the end of a full label, in dots, a cut may move to land on a blank row: 10 mm.
+     */
+    private static final int BREAK_SEARCH = 80;
 
     /**
      * Fills the receipt like the order print screen and returns the TSC commands that print it.
@@ -59,7 +71,8 @@
 
         View root = page.getRoot();
         // The width is fixed at WIDTH and the height is unconstrained, so the root takes the
-        // height its content needs, goods list included.
+        // height its content needs, goods list included; tsc spreads that height over as many
+        // labels as it takes.
         root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         root.layout(0, 0, WIDTH, root.getMeasuredHeight());
@@ -83,8 +96,8 @@
     }
 
     /**
-     * One TSC label holding the bitmap. In BITMAP data a 0 bit prints a dot, so light pixels set
-     * their bit.
+     * One TSC label per page of the bitmap, each page at most LABEL_HEIGHT rows. In BITMAP data a
+     * 0 bit prints a dot, so light pixels set their bit.
      */
     private static Vector<Byte> tsc(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -94,6 +107,8 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] data = new byte[rowBytes * height];
+        // Rows holding at least one dark pixel; a page may only be cut below a row that is not.
+        boolean[] dark = new boolean[height];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             // A pixel counts as light when its channel sum is above 384 of a possible 765, about
@@ -103,24 +118,59 @@
                 // Sets bit x%8 of byte x/8 in the pixel's row, most significant bit first; the
                 // pixel at x 10 in row 2 sets 0x20 in byte 2*72+1 = 145.
                 data[i / width * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+            } else {
+                // A dark pixel keeps a cut from falling right below its row.
+                dark[i / width] = true;
             }
         }
         Vector<Byte> command = new Vector<>();
-        // Label size is the width and height divided by 8 dots per mm, truncated, so a 576 by 803
-        // bitmap gives a 72 mm by 100 mm label. BITMAP takes the width in bytes and the height in
-        // dots, and the raw data follows it.
-        add(command, ("SIZE " + width / 8 + " mm," + height / 8 + " mm\r\nGAP 2 mm,0 mm\r\nCLS\r\n"
-                + "BITMAP 0,0," + rowBytes + "," + height + ",0,").getBytes());
-        add(command, data);
-        // The bitmap data is binary, so the line break puts PRINT on its own line after it.
-        add(command, "\r\nPRINT 1,1\r\n".getBytes());
+        int start = 0;
+        while (start < height) {
+            int end = pageEnd(dark, start);
+            int rows = end - start;
+            // Every label is one full LABEL_HEIGHT long, so a 576 wide page gives a 72 mm by 100 mm
+            // label, and a last page shorter than that leaves the rest of its label blank. BITMAP
+            // takes the width in bytes and the page's height in dots, and the page's rows follow it.
+            add(command, ("SIZE " + width / 8 + " mm," + LABEL_HEIGHT / 8 + " mm\r\nGAP 2 mm,0 mm\r\nCLS\r\n"
+                    + "BITMAP 0,0," + rowBytes + "," + rows + ",0,").getBytes());
+            add(command, data, start * rowBytes, rows * rowBytes);
+            // The bitmap data is binary, so the line break puts PRINT on its own line after it.
+            add(command, "\r\nPRINT 1,1\r\n".getBytes());
+            start = end;
+        }
         return command;
     }
 
+    /**
+     * The row after the last one on the page that begins at start. A page that reaches the end of
+     * the bitmap takes all remaining rows. Otherwise it would end after LABEL_HEIGHT rows, and the
+     * cut moves up by fewer than BREAK_SEARCH rows to the nearest point where the row above it is
+     * blank, so no line of text is split between two labels; with no blank row in reach the page
+     * stays full.
+     */
+    private static int pageEnd(boolean[] dark, int start) {
+        int end = start + LABEL_HEIGHT;
+        if (end >= dark.length) {
+            return dark.length;
+        }
+        // For example, a page from row 0 whose rows 790 to 799 hold text, with row 789 blank, ends
+        // at 790, and the text starts the next label.
+        for (int cut = end; cut > end - BREAK_SEARCH; cut--) {
+            if (!dark[cut - 1]) {
+                return cut;
+            }
+        }
+        return end;
+    }
+
     private static void add(Vector<Byte> command, byte[] bytes) {
-        for (byte b : bytes) {
+        add(command, bytes, 0, bytes.length);
+    }
+
+    private static void add(Vector<Byte> command, byte[] bytes, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
             // Each byte is boxed into the Vector one at a time.
-            command.add(b);
+            command.add(bytes[i]);
         }
     }
 
